Saving a visit's notes is not atomic. The save path first deletes every note stored under the visit's server id. It then stores the notes one at a time, and each one commits on its own. If one of the stores fails partway, the old notes are already gone and only some of the new ones are kept. The storage should offer a way to replace all of a visit's notes at once, so a failure leaves the previously stored notes as they were. Single-note inserts and deletes must keep behaving exactly as they do now.

Today the storage class has two separate write paths for notes. deleteByServerId removes every row whose server id matches, whatever its owner, and logs how many rows it removed. It also catches android.database.SQLException and silently drops it. insertNoteInfo builds one INSERT OR REPLACE statement by concatenating escaped values. It opens a transaction around that single executeInsert, commits, and closes the statement in a finally block. The save listener uses these two as a pair: it calls deleteByServerId for the visit's consumer server id, then loops over its list and calls insertNoteInfo for each element.

Each of those calls is its own unit of work. The delete commits immediately, because deleteByServerId calls database.delete without opening a transaction. Every insert then commits in its own beginTransaction/endTransaction pair. Take a visit with server id "42", three notes already stored, and a new list of two notes. If the second insert throws, the delete has already removed all three old rows and the first new note has been committed. The visit ends up with one note, which is neither the old state nor the new one. The delete side is even quieter, because its SQLException is swallowed. A failed delete followed by successful inserts can leave old and new notes mixed together.

The fix belongs in this class, because it is the only place that knows how a note row is written. I want one public operation that takes the server id and the full list of notes. It should perform the delete and all inserts inside a single transaction and commit only when every step has succeeded. If anything throws, endTransaction runs without setTransactionSuccessful, SQLite rolls everything back, and the three old rows for "42" are still there.

The code already suggests a cheaper alternative, which is to leave the caller in charge and have it wrap its loop in a transaction of its own. That would spread transaction handling into an activity-level listener. It would also depend on nested transaction behaviour across insertNoteInfo's inner begin/end pairs, and on the listener reaching the database object, which this class keeps to itself. Another option is to make deleteByServerId rethrow instead of swallowing. That changes what every existing caller of deleteByServerId sees, and it still does not tie the delete to the inserts. Putting the whole replacement in one method here keeps the transaction boundary next to the SQL it protects.

To avoid a second copy of the statement building, I will move the text that insertNoteInfo assembles into a private helper. The helper takes the note, the server id and the store date, and returns the INSERT OR REPLACE string. It keeps the same column list, which is COLUMNS without its first entry, and the same value order: server id, name, time, description, owner, store date. Every value still goes through String.valueOf and sqlEscapeString, so a null field is still stored as the text null. The store date is still the quoted millisecond value. The stored format does not change at all. That matters because deleteOlderThan compares STORE_DATE numerically against a millisecond cutoff, and padLeft filters on the same server id and owner text.

insertNoteInfo then shrinks to logging, getting the database, asking the helper for the text with AppIcon.now() as the date, and the unchanged compile/transaction/finally block. Its observable behaviour stays the same. It writes the same row, takes the same timestamp source and throws the same way. The comments that explain column order, the String.valueOf null behaviour, the quoted epoch store date and OR REPLACE move into the helper with the code they describe, so none of them becomes false.

The where clause for a server id also gets its own small static helper. deleteByServerId will build its condition through it, and the new replacement method will too. That way "rows of this visit" means the same thing in both places. The existing comment in deleteByServerId, which says the condition matches every row with this server id whatever its owner, stays true. I will keep it where it is.

Scoping the delete is a real choice. The replacement could remove only this owner's rows, which would arguably be tidier. But the current save path removes all owners' rows for the server id, and the new method is meant to stand in for that delete-then-insert pair. If it deleted less, switching a caller over would quietly change what survives a save. So the replacement deletes by server id alone, like deleteByServerId. The new rows get this instance's owner, as insertNoteInfo's rows do, and I will say both of these in its doc comment.

For the store date, I call AppIcon.now() once per replacement and pass the same Date to every insert. In the current loop each insertNoteInfo call takes its own timestamp, so notes saved together can differ by a few milliseconds. A single shared value means deleteOlderThan later removes a saved batch all at once or not at all. That fits the idea of one replacement.

Edge cases follow from the signature. The list parameter is a raw java.util.List, which needs a new import. A Vector fits it, which is what toNoteInfoList returns and what the listener appears to hold. toNoteInfoList returns null rather than an empty Vector when there are no rows, so a null list is treated as zero notes. The same goes for an empty list. In both cases the delete runs, nothing is inserted, the transaction commits, and the visit ends up with no notes. That is what delete-then-loop does today with an empty list. If an element is not a NoteInfo, the cast throws ClassCastException inside the try, and the whole replacement rolls back. Each compiled statement is closed in its own finally, so a failing insert does not leak a statement before the outer finally ends the transaction.

Errors are deliberately not swallowed here, unlike deleteByServerId. A caller that asks for an atomic replacement needs to know it did not happen. So SQLException propagates after the rollback, just as a failing executeInsert already propagates out of insertNoteInfo. The method declares IOException to match insertNoteInfo, so a caller can switch between the two without changing its catch clauses. On success it logs how many rows were removed and how many notes were stored, in the same spirit as the message deleteByServerId writes.

Two examples make the difference concrete. Take server id "42", three stored rows, and a list of two notes where the second insert fails. Today the visit is left with one row. After the change it still has the original three rows, and the exception reaches the caller. Take the same server id with an empty or null list. Today the caller's delete clears the rows and the loop does nothing. After the change the same rows are cleared, inside a transaction that commits, and the log reports zero notes stored.

Nothing else in the file needs to change. padLeft, toNoteInfoList, readNoteInfoList, deleteAll and deleteOlderThan all read or delete rows in the same shape as before. The save listener can move to the new method separately. Until it does, it keeps working exactly as now. The class comment at the top should gain a sentence about the replacement, so that the overview of what the class offers stays complete.

A test should pin down three things. First, a successful replacement leaves exactly the new notes for the server id, all sharing one store date and tagged with the instance's owner. Second, a forced failure on a later insert, such as a list element of the wrong type, leaves the earlier rows untouched and surfaces the exception. Third, insertNoteInfo on its own still produces a row that padLeft returns with the same name, time and description as before.

@@ -5,7 +5,8 @@
  * deleteOlderThan later compares against. padLeft selects one owner's notes for a server id and
  * returns a cursor, or null when nothing matches. toNoteInfoList turns that cursor into a Vector
  * of NoteInfo and closes it. The owner is fixed when the instance is built, so one instance works
- * for one user.
+ * for one user. replaceNotes swaps all of a visit's notes in one transaction, so a failed insert
+ * leaves the notes stored before the call in place.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import se.evvitor.sttmobile.data.NoteInfo;
@@ -64,6 +66,26 @@
     public final void insertNoteInfo(NoteInfo n,String serverIdVisit) throws IOException {
     	MessageLog.log("insert note info");
     	SQLiteDatabase database = getDatabase();
+    	String INSERT = buildInsertSql(n, serverIdVisit, AppIcon.now());
+    	SQLiteStatement insertStatement = database.compileStatement(INSERT);
+    	database.beginTransaction();
+    	try {
+    		insertStatement.executeInsert();
+    		database.setTransactionSuccessful();
+    	} 
+    	finally {
+    		// The finally block closes the statement and ends the transaction even if the insert
+    		// throws; if setTransactionSuccessful was not reached, endTransaction rolls the insert
+    		// back.
+    		insertStatement.close();
+    		database.endTransaction();
+    	}
+    }
+    
+    /**
+     * Builds the INSERT OR REPLACE text for one note row tagged with this instance's owner.
+     */
+    private String buildInsertSql(NoteInfo n, String serverIdVisit, Date storeDate) {
     	String TABLE_NAME = NoteInfoTable.TABLE_NAME;
     	// The column list skips the first entry of COLUMNS, so the values appended below must
     	// follow the remaining columns in this exact order: server id, name, time, description,
@@ -79,13 +101,12 @@
     	String TIME = DatabaseUtils.sqlEscapeString(String.valueOf(n.date)) + ",";
     	String DESCRIPTION = DatabaseUtils.sqlEscapeString(String.valueOf(n.description)) + ",";
     	String OWNER = DatabaseUtils.sqlEscapeString(String.valueOf(owner)) + ",";
-    	Date today = AppIcon.now();
     	// Store date is epoch milliseconds in quotes, e.g. 1500 becomes '1500'; deleteOlderThan
     	// compares this column against a millisecond cutoff.
-    	String STORE_DATE = "'" + today.getTime()+"'"; 
+    	String STORE_DATE = "'" + storeDate.getTime()+"'"; 
     	// OR REPLACE makes SQLite overwrite a row that clashes on a unique or primary key
     	// constraint instead of failing.
-    	String INSERT = "INSERT OR REPLACE INTO " + TABLE_NAME + " (" 
+    	return "INSERT OR REPLACE INTO " + TABLE_NAME + " (" 
 				+ CLOUMNS_COMA_SEPARATED + ") VALUES (" 
 				+ SERVERVISID 
 				+ NAME
@@ -94,19 +115,6 @@
 				+ OWNER
 				+ STORE_DATE
 				+ ")";
-    	SQLiteStatement insertStatement = database.compileStatement(INSERT);
-    	database.beginTransaction();
-    	try {
-    		insertStatement.executeInsert();
-    		database.setTransactionSuccessful();
-    	} 
-    	finally {
-    		// The finally block closes the statement and ends the transaction even if the insert
-    		// throws; if setTransactionSuccessful was not reached, endTransaction rolls the insert
-    		// back.
-    		insertStatement.close();
-    		database.endTransaction();
-    	}
     }
     
 	/**
@@ -230,7 +238,7 @@
 	{
     	try{
     		// This condition matches every row with this server id, whatever its owner.
-    		String whereClause = NoteInfoTable.SERVERID.getCOLUMN_NAME()+"="+DatabaseUtils.sqlEscapeString(String.valueOf(serverId));
+    		String whereClause = serverIdClause(serverId);
 
     		SQLiteDatabase database = getDatabase();
     		int nrOfDeleted = database.delete(
@@ -244,6 +252,47 @@
 	}
 
  
+    /**
+     * Replaces every stored note of a visit with the given notes in one transaction. Like
+     * deleteByServerId it removes the rows of this server id whatever their owner; the new rows
+     * are tagged with this instance's owner and share one store date. A null or empty list leaves
+     * the visit with no notes. If the delete or any insert fails, the transaction is rolled back,
+     * the notes stored before the call stay as they were and the exception reaches the caller.
+     */
+    public final void replaceNotes(String serverIdVisit, List notes) throws IOException {
+    	MessageLog.log("replace note info");
+    	SQLiteDatabase database = getDatabase();
+    	Date today = AppIcon.now();
+    	int count = notes == null ? 0 : notes.size();
+    	database.beginTransaction();
+    	try {
+    		int nrOfDeleted = database.delete(
+    				NoteInfoTable.TABLE_NAME, 
+    				serverIdClause(serverIdVisit), 
+    				null);
+    		for (int i = 0; i < count; i++) {
+    			SQLiteStatement insertStatement = database.compileStatement(
+    					buildInsertSql((NoteInfo) notes.get(i), serverIdVisit, today));
+    			try {
+    				insertStatement.executeInsert();
+    			}
+    			finally {
+    				insertStatement.close();
+    			}
+    		}
+    		database.setTransactionSuccessful();
+    		MessageLog.log("replaceNotes: Removed "+nrOfDeleted+" rows, stored "+count+" notes");
+    	}
+    	finally {
+    		// Without setTransactionSuccessful the delete and all inserts are rolled back.
+    		database.endTransaction();
+    	}
+    }
+
+    private static String serverIdClause(String serverId) {
+    	return NoteInfoTable.SERVERID.getCOLUMN_NAME()+"="+DatabaseUtils.sqlEscapeString(String.valueOf(serverId));
+    }
+
     public final void deleteOlderThan(Date when) {
         // A cutoff at or before the epoch, e.g. new Date(0), deletes nothing; otherwise rows whose
         // store date is below when.getTime() are removed.
